Tapping a row in the games list always starts the wheel screen fire-and-forget from the row's own context. The screen that hosts the list has no say in this, so it cannot start the game for a result, nor learn that a player has gone off to play and may come back with something changed.

Let whoever creates the list adapter optionally decide how a tapped game is started, receiving the row's context and a complete, ready-to-start intent. Screens that ask for nothing special must keep today's behaviour, with the same target and the same extras.

At present the click listener in GameSpecHolder.bind does two jobs. It builds an Intent for GamesActivity with the extras specification_id and game_characteristics_type, and then it calls context.startActivity(intent) on the context of the tapped view. The second job is where the limit lies: startActivity gives nothing back, and GamificationAdapter takes no constructor parameter through which a host could ask for anything else. A screen that wants to reload its list after a game has no hook on the tap at all.

What the host needs is control over starting, not over what gets started. So I give the adapter one function-typed constructor parameter, openGame, taking a Context and an Intent, and pass it on to each holder from onCreateViewHolder. A callback that only delivers the tapped GameSpecUI would also work, but then every host that uses it has to rebuild the intent and repeat two string keys and the enum's string form. The comment in the listener says WheelOfFortuneDeepLinkHandler already uses the same keys, and I do not want yet another copy of them. Handing over the finished intent keeps that knowledge here, and an intent is exactly what an activity result launcher for a plain start takes.

The default is Context::startActivity. With the expected type (Context, Intent) -> Unit it resolves to the overload that takes only an intent, which is the call made now. GamificationAdapter() therefore still compiles and does the same thing, and since the only parameter has a default, the no-argument constructor also remains for Java code. GameSpecHolder is a public nested class whose constructor takes just the binding, so I give its new parameter the same default; Kotlin code that builds a holder directly, unlikely as that probably is, goes on working.

Since the intent now leaves the holder, I move its construction into a small private function, gameIntent, next to bind. The listener then reads as one step: build the intent for this item, hand it to openGame. The comment about the extra keys moves along with the lines it explains. The listener still captures the item of the current bind, so a recycled holder opens the game of the row it shows now; openGame itself is the same for every row and needs no rebinding. The header comment says the click starts GamesActivity, which is no longer always true, so it has to describe the handover and the default.

Take a row whose specificationId is 42. Under the present lines a tap creates an intent for GamesActivity with specification_id set to 42 and game_characteristics_type set to the string form of WHEEL_CHARACTERISTICS, and starts it at once from the view's context. With GamificationAdapter() the new lines produce the same intent and the same start. With GamificationAdapter { _, intent -> launcher.launch(intent) } the same tap delivers that same intent to the launcher, and the adapter starts nothing by itself, so the game does not open twice.

That last point is the main thing to be clear about: a supplied function replaces the default start rather than running beside it. A host that passes a function and does nothing in it gets rows that do not open a game, which is a fair reading of taking over. Whether GamesActivity sets a meaningful result still has to be checked, but a host can react to the return alone, so this is useful either way. The launcher's registration and lifetime stay with the host, where they belong.

A test should bind a holder with a recording function, click the root view, and check that it is called exactly once with an intent that targets GamesActivity and carries both extras. A second case should bind the same holder to another item before clicking and expect the second item's id. A third should use the default and check that the activity is started from the view's context with the same extras, which pins down the behaviour existing screens rely on.

@@ -2,11 +2,13 @@
  * Shows a list of game specifications and opens the wheel game when a row is tapped. The submitted
  * list is diffed by the ListAdapter using GameSpecDiffCallback. onCreateViewHolder inflates one
  * holder per row, and onBindViewHolder passes the row's item to GameSpecHolder.bind. That method
- * fills in the name and description and sets a click that starts GamesActivity for the item's
- * specification id.
+ * fills in the name and description and sets a click that builds the GamesActivity intent for the
+ * item's specification id and hands it to openGame. Unless the creator of the adapter supplies its
+ * own openGame, the activity is simply started from the row's context.
  */
 package com.orange.omnis.feature.universe_gamification_ui.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,12 +20,18 @@
 import com.orange.omnis.feature.universe_gamification_ui.GamesActivity
 import com.orange.omnis.feature.universe_gamification_ui.databinding.HolderGameSpecBinding
 
-class GamificationAdapter(): ListAdapter<GameSpecUI, GamificationAdapter.GameSpecHolder>(GameSpecDiffCallback()) {
+// openGame is called when a row is tapped, with the row's context and an intent that is ready to
+// start GamesActivity for that game. A screen can pass its own function to start the game for a
+// result, for instance to reload the list when the player comes back. It then replaces the default
+// start, so the adapter starts nothing by itself.
+class GamificationAdapter(
+    private val openGame: (Context, Intent) -> Unit = Context::startActivity
+) : ListAdapter<GameSpecUI, GamificationAdapter.GameSpecHolder>(GameSpecDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameSpecHolder {
         // Passes attachToParent as false because the RecyclerView attaches the row view itself.
         HolderGameSpecBinding.inflate(LayoutInflater.from(parent.context), parent, false).also {
-            return GameSpecHolder(it)
+            return GameSpecHolder(it, openGame)
         }
     }
 
@@ -31,22 +39,28 @@
         holder.bind(getItem(position))
     }
 
-    class GameSpecHolder(private val binding: HolderGameSpecBinding) : RecyclerView.ViewHolder(binding.root) {
+    class GameSpecHolder(
+        private val binding: HolderGameSpecBinding,
+        private val openGame: (Context, Intent) -> Unit = Context::startActivity
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: GameSpecUI) {
             // The listener captures this item, so rebinding a recycled holder replaces it with the
             // new row's id.
             binding.clRoot.setOnClickListener {
-                val context = it.context
-                val intent = Intent(it.context, GamesActivity::class.java)
-                intent.putExtra("specification_id", item.specificationId)
-                // The type is sent as the enum's string form, under the same extra keys that
-                // WheelOfFortuneDeepLinkHandler uses.
-                intent.putExtra("game_characteristics_type", GameCharacteristicsType.WHEEL_CHARACTERISTICS.toString())
-                context.startActivity(intent)
+                openGame(it.context, gameIntent(it.context, item))
             }
             binding.tvName.text = item.name
             binding.tvDescription.text = item.description
+        }
+
+        private fun gameIntent(context: Context, item: GameSpecUI): Intent {
+            val intent = Intent(context, GamesActivity::class.java)
+            intent.putExtra("specification_id", item.specificationId)
+            // The type is sent as the enum's string form, under the same extra keys that
+            // WheelOfFortuneDeepLinkHandler uses.
+            intent.putExtra("game_characteristics_type", GameCharacteristicsType.WHEEL_CHARACTERISTICS.toString())
+            return intent
         }
     }
 
